In the fans list, reaching the bottom when there are no more fans still starts another load every time scrolling stops there. An empty later page changes only the footer, and nothing remembers that the list is finished, so each new stop at the bottom asks the server again for nothing. Once a later page has come back empty, stopping at the bottom should no longer start a load. Any load requested in another way must still go out, and after it, scrolling should fetch more pages again unless that load also finds the end.

The scroll listener decides whether to load more from two facts only. When the list goes idle, it checks that lastVisiblePosition + 1 equals adapter.itemCount, and then that loading is false. If both hold, it sets loading, calls loadData and logs. Neither fact says anything about whether there is another page to fetch.

That information does arrive, but it is dropped. In the LoadState.Empty branch, loading is cleared first. If the page is 1, the empty view appears; otherwise the only effect is adapter.setFooterState(2). So an empty later page leaves the fragment just as ready to load as a successful one would. The user stays at the bottom, nudges the list, and the same check passes again. Each nudge costs a request that most likely returns the same nothing.

Take 20 items in the adapter with the last visible position at 19, just after page 3 has come back empty. Under the present lines, 19 + 1 == 20 holds and loading is false, so the next idle state starts a load, and so does the one after that result. With the new check the position test still passes, but endReached is true, so shouldLoadMore returns false and nothing is sent. With the last visible position at 12, 13 does not equal 20, and both the old and the new lines do nothing.

I want a separate flag and not a longer life for loading. Leaving loading set to true after an empty page would block the scroll trigger too, but its comment says it is cleared by Success, Empty and Error, and it stands for a load in progress. Using it to mean that the list is finished would make that comment false and mix two conditions that end at different moments. A private endReached beside it keeps each meaning plain.

The delicate part is when to forget the end. Clearing the flag at each place that goes back to the first page would work, but it is easy to miss one, and a missed one leaves scrolling dead after a reload. Clearing it inside loadData is simpler: any load that really goes out wipes the old verdict, and its own result sets it again if needed. It has to be cleared before loadFans is called, so that a state delivered promptly is not overwritten afterwards. The pull-to-refresh and follow-update paths probably all pass through loadData, which is worth confirming. The flag gates only the scroll trigger, never loadData itself, so a load requested elsewhere is not held back.

The flag is set only in the else side of the Empty branch. An empty first page keeps its current handling, with the empty view and no verdict about the end. A failed later page does not set it either, so scrolling to the bottom again can still retry after an error. I rely on getPage returning something other than 1 for a later page, which is the same assumption the footer choice already makes. One consequence is deliberate: fans that would appear on a further page after the end was found are no longer picked up by scrolling alone; another load has to happen first.

With three conditions to weigh, the nested ifs in the listener would become harder to read, so I move the decision into a private shouldLoadMore that takes the last visible position. The listener keeps the order it has now: set loading, call loadData, log. MyFriendActivity creates this fragment with no arguments and hands it to loadRootFragment; the constructor does not change, so that call is unaffected. The comment saying that later pages change only the footer has to be updated, because it would no longer be true.

A test should use a fake view model that counts loadFans calls. After an empty page 3, two idle events at the last item should add no call. A direct loadData should add exactly one, and if it ends in Success, the next idle event at the last item should load again. Two more cases are worth pinning down: Error on page 3 still allows a scroll retry, and an idle event while a load is running still adds nothing.

@@ -32,6 +32,13 @@
      */
     private var loading = false
 
+    /**
+     * Set when a page after the first comes back empty, which means there are no further fans. It
+     * keeps the scroll trigger from asking for more at the end of the list. Every call to loadData
+     * clears it, so the result of the latest load decides.
+     */
+    private var endReached = false
+
     companion object {
         const val INITIAL_PAGE = 1
         const val PAGE_SIZE = 10
@@ -66,7 +73,20 @@
     }
 
     fun loadData(){
+        // Cleared before the load starts, so that its own result can set the flag again.
+        endReached = false
         getViewModel().loadFans()
+    }
+
+    /**
+     * Tells whether a scroll that stopped with lastVisiblePosition on screen should load another
+     * page. That needs the adapter's final item to be visible, no load to be running, and the end
+     * of the list not to have been reached.
+     */
+    private fun shouldLoadMore(lastVisiblePosition: Int): Boolean {
+        // With 10 items, position 9 gives 9 + 1 == 10 and counts as the final item.
+        val atLastItem = lastVisiblePosition + 1 == adapter.itemCount
+        return atLastItem && !loading && !endReached
     }
 
     override fun initView(){
@@ -95,14 +115,12 @@
             private var lastVisiblePosition = 0
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 when (newState) {
-                    // Loads more only when the last visible position is the adapter's final item.
-                    // With 10 items, position 9 gives 9 + 1 == 10 and triggers a load.
-                    RecyclerView.SCROLL_STATE_IDLE -> if (lastVisiblePosition + 1 == adapter.itemCount) {
-                        if (!loading) {
-                            loading = true
-                            loadData()
-                            LogUtils.e("onScrollStateChanged==》", "到底啦")
-                        }
+                    // Loads more only at the final item, and not while a load is running or after
+                    // the end of the list has been reached.
+                    RecyclerView.SCROLL_STATE_IDLE -> if (shouldLoadMore(lastVisiblePosition)) {
+                        loading = true
+                        loadData()
+                        LogUtils.e("onScrollStateChanged==》", "到底啦")
                     }
                 }
             }
@@ -128,11 +146,13 @@
                 is LoadState.Empty ->{
                     loading = false
                     // On the first page an empty result replaces the list with the empty view. On
-                    // later pages only the footer changes.
+                    // later pages the list stays, the footer changes and scrolling to the bottom
+                    // stops loading more until loadData is called again.
                     if(getViewModel().getPage() == 1){
                         getBinding().swipeRefreshLayout.isRefreshing = false
                         loadingView.showEmpty(R.mipmap.icon_empty,"多发点自拍，粉丝就会多多哒~")
                     }else{
+                        endReached = true
                         adapter.setFooterState(2)
                     }
                 }
